The coupon screen cannot be refreshed or recovered. Pull-to-refresh is declared but never hooked up, and nothing ends a refresh once it starts. The "used" section is hidden after any load with no used coupons and never comes back, even after a later load. A response that lacks one of the lists leaves stale coupons on screen. After an expired token sends the user to log in, coming back shows nothing new. The screen should stay in step with every load, finish each refresh on success or failure, and reload once a fresh login exists.

Today the activity implements PtrHandler and has both checkCanDoRefresh and onRefreshBegin. Nothing in initView or onCreate ever passes the activity to a pull-to-refresh container, though. A PtrFrameLayout only calls its handler after setPtrHandler, and that cannot be done from XML. So as things stand, onRefreshBegin is probably never reached. Even if it were, the loadCoupons callback never calls refreshComplete, so the header would stay open for good. These two gaps together mean the refresh feature is dead code.

The second problem sits in the success branch. The old lines set list and usedCoupons straight from myCoupons.getData().getNouse() and getUse(). Then they call usedCoupons.size(), hide layoutNouse when the size is zero, and only after that call setNewData on both adapters. If getUse() returns null, the size() call throws before either adapter gets new data. The catch block only prints the stack trace, so the screen keeps whatever it showed before. A null getData() fails the same way. The visibility rule is also one-way: there is a setVisibility(View.GONE) but no branch that ever sets VISIBLE. The comment above it even admits that a later refresh with used coupons leaves the section hidden.

Two examples make this concrete. Say the first load returns status true with nouse holding two coupons and use empty. Today layoutNouse goes GONE and recyclerView shows two rows. A refresh then returns one used coupon. Today useCouponsAdapter gets that one entry, but its section stays GONE, so the user never sees it. With the new code, each load sets the visibility from scratch: usedCoupons.isEmpty() ? View.GONE : View.VISIBLE. The second load therefore shows the section with its one row. Second example: a response where data has nouse with three coupons but no use key at all. Today this throws a NullPointerException at usedCoupons.size(), which is caught, and both lists keep their old contents. With the new code the missing list counts as "no used coupons". The three unused coupons appear, the used adapter gets an empty list, and the section hides.

I move the "put the response on screen" step into a private showCoupons method that takes the DataBean. It swaps null lists, or a null DataBean, for fresh empty ArrayLists. It still assigns the list and usedCoupons fields, because the rest of the class treats those as the current data. Then it decides the visibility and calls setNewData on both adapters, the same calls as before. I keep setNewData rather than mutating the original field lists with clear and addAll. The initView comment already says the adapters receive new list objects that way, and keeping it avoids touching how the adapters hold data. I write the empty-list type arguments out in full. Diamond inference inside a conditional expression is shaky on older Java levels, which an Android project like this may still target.

For the refresh wiring, I do not bind a new view id. The layout may or may not give the container an id, and adding one is outside this class. The content view here is the ScrollView. In the usual setup for this library the content is a direct child of the PtrFrameLayout, so a small attachRefreshLayout looks at scrollView.getParent(). If that parent is a PtrFrameLayout, it keeps the reference and calls setPtrHandler(this). If the parent is something else, nothing happens and the screen behaves as it does today, so the check is safe either way. The exact nesting in the layout file probably matches this, but it is worth checking when testing on a device. onRefreshBegin also stores the frame it receives. That covers the case where some other code attaches the handler and the parent check finds nothing.

Ending the refresh has to happen on every path, not only inside onSuccess. A network failure, a parse error caught by the catch block, a status-false response and the 4000 case all have to close the header. OkGo's callbacks have an onAfter hook that runs after both success and error. I override it in the anonymous LoadingCallback and call finishRefresh from there. I call super.onAfter first because LoadingCallback probably uses that hook to dismiss its own loading dialog, and skipping the super call would leave the dialog up. finishRefresh only calls refreshComplete when a frame is known and isRefreshing() is true. The first load from initView is not a pull gesture, so it must not poke the frame.

I considered calling refreshComplete at the end of onSuccess and adding an onError override next to it. That spreads one rule over two methods, and a caught exception inside onSuccess would still need care. onAfter is the single place that runs in every case, so it fits best.

The third gap is the token case. On code "4000" the callback clears the stored token and starts LoginActivity with the "info" extra. After login the user comes back to this same instance, but nothing triggers a new load, so they see an empty or stale list. I add a reloadAfterLogin flag that the 4000 branch sets. An onRestart override loads again only when that flag is set and the stored token is no longer empty. I chose onRestart over onResume because onResume also runs right after onCreate, when initView has already started the first load. That would send the request twice on launch.

The token check matters. If the user backs out of the login screen without logging in, the token is still the empty string. Reloading then would hit the server with an empty token and likely get another 4000, sending the user straight back to login in a loop. With the check, backing out leaves the screen as it is, and the flag stays set for the next time a login succeeds. The flag is cleared before loadCoupons runs, so a second restart does not reload again.

Several things stay as they are. The request URL, the token parameter and its empty-string fallback are unchanged. So are the toast on a false status, the "info" extra and the order of the 4000 handling. checkCanDoRefresh still depends only on ViewUtils.canScrollUp. MineFragment opens the activity with a plain Intent and no extras, and that keeps working. The generated view binding only reaches onViewClicked and the bound fields, and I rename none of them. I also leave layoutUse alone, since its role is not covered by this rule.

The file header describes the load flow and says layout_nouse is hidden when the used list is empty. I rewrite it to describe the new behaviour: handler attachment, showCoupons, visibility decided on each load, the refresh ending, and the reload after login. The old inline comments about the null list throwing and about the section never coming back go away with the lines they described. The onRefreshBegin comment now says the header closes when the request finishes.

New imports are ViewParent for the parent check and TextUtils for the empty-token test. Both come from the Android framework, which the file already uses. The PtrFrameLayout import is already present.

A test should pin down several cases. A sequence of two responses, first with an empty use list and then with a non-empty one, must end with layoutNouse VISIBLE. A response without a use key must show the unused list and hide the section, with no exception. After a refresh that fails at the network level, or returns status false, isRefreshing() on the frame must be false. A 4000 response followed by a restart with an empty token must send no second request, while a restart after a token is stored must send exactly one. The first load on startup must not call refreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons in two RecyclerViews inside a ScrollView, unused ones in recyclerView
- * and used ones in uRecyclerView. initView attaches the adapters to the initially empty lists and
- * calls loadCoupons, whose callback replaces both lists and hands them to the adapters;
- * onRefreshBegin repeats the same request. The layout_nouse section is hidden when the used list
- * is empty, and a code "4000" response clears the token and opens LoginActivity.
+ * and used ones in uRecyclerView. initView attaches the adapters to the initially empty lists,
+ * hooks this activity up as the pull-to-refresh handler when the ScrollView sits in a
+ * PtrFrameLayout, and calls loadCoupons, whose callback replaces both lists through showCoupons
+ * and ends a running refresh; onRefreshBegin repeats the same request. The layout_nouse section is
+ * shown only while the used list has entries. A code "4000" response clears the token and opens
+ * LoginActivity; the coupons load again when the activity returns with a new token.
  */
 package com.jason.mxclub.ui.mine.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,12 +73,30 @@
     private List<Mine.MyCoupons.DataBean.NouseBean> list = new ArrayList<>();
     private List<Mine.MyCoupons.DataBean.UseBean> usedCoupons = new ArrayList<>();
 
+    // The pull-to-refresh container around the ScrollView, if there is one; set by
+    // attachRefreshLayout or by onRefreshBegin.
+    private PtrFrameLayout ptrFrameLayout;
+    // True after a code "4000" response sent the user to LoginActivity; the coupons are loaded
+    // again once the activity comes back with a new token.
+    private boolean reloadAfterLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity: load again only if a new token was stored, so backing
+        // out of the login screen does not send another request that ends in "4000".
+        if (reloadAfterLogin && !TextUtils.isEmpty(SpUtils.get(this, "token", "").toString())) {
+            reloadAfterLogin = false;
+            loadCoupons();
+        }
     }
 
     private void initView() {
@@ -97,7 +119,18 @@
         // ScrollView.
         recyclerView.setNestedScrollingEnabled(false);
         uRecyclerView.setNestedScrollingEnabled(false);
+        attachRefreshLayout();
         loadCoupons();
+    }
+
+    private void attachRefreshLayout() {
+        // A PtrFrameLayout only calls checkCanDoRefresh and onRefreshBegin once a handler is set,
+        // so this activity registers itself when the ScrollView is the container's content.
+        ViewParent parent = scrollView.getParent();
+        if (parent instanceof PtrFrameLayout) {
+            ptrFrameLayout = (PtrFrameLayout) parent;
+            ptrFrameLayout.setPtrHandler(this);
+        }
     }
 
     private void loadCoupons() {
@@ -110,19 +143,7 @@
                     Gson gson = new Gson();
                     Mine.MyCoupons myCoupons = gson.fromJson(s, Mine.MyCoupons.class);
                     if (myCoupons.isStatus()) {
-                        // The fields are reassigned to the server's lists, so the adapters keep
-                        // showing the old lists until setNewData runs two lines later.
-                        list = myCoupons.getData().getNouse();
-                        usedCoupons = myCoupons.getData().getUse();
-                        // A null use list throws here; the exception is caught below, and the
-                        // adapters keep their previous data. Once hidden, layout_nouse is never
-                        // made visible again by this activity, even if a later refresh returns
-                        // used coupons.
-                        if (usedCoupons.size() == 0) {
-                            layoutNouse.setVisibility(View.GONE);
-                        }
-                        couponsAdapter.setNewData(list);
-                        useCouponsAdapter.setNewData(usedCoupons);
+                        showCoupons(myCoupons.getData());
                     } else {
                         ToastUtils.show(DiscountActivity.this, myCoupons.getMsg());
                     }
@@ -130,6 +151,7 @@
                     // Code 4000: the token was rejected, so clear it and ask for a new login
                     if ("4000".equals(myCoupons.getCode())) {
                         SpUtils.put(DiscountActivity.this, "token", "");
+                        reloadAfterLogin = true;
                         Intent intent = new Intent(DiscountActivity.this, LoginActivity.class);
                         intent.putExtra("info", "4000");
                         startActivity(intent);
@@ -138,7 +160,34 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Runs after success and failure alike, so a pull-to-refresh never stays open
+                finishRefresh();
+            }
         });
+    }
+
+    private void showCoupons(Mine.MyCoupons.DataBean data) {
+        List<Mine.MyCoupons.DataBean.NouseBean> nouse = data == null ? null : data.getNouse();
+        List<Mine.MyCoupons.DataBean.UseBean> use = data == null ? null : data.getUse();
+        // A missing list in the response means no coupons of that kind, not a failed load.
+        // The fields get new list objects, which setNewData then hands to the adapters.
+        list = nouse != null ? nouse : new ArrayList<Mine.MyCoupons.DataBean.NouseBean>();
+        usedCoupons = use != null ? use : new ArrayList<Mine.MyCoupons.DataBean.UseBean>();
+        // Decided again on every load, so a refresh that brings used coupons shows the section
+        layoutNouse.setVisibility(usedCoupons.isEmpty() ? View.GONE : View.VISIBLE);
+        couponsAdapter.setNewData(list);
+        useCouponsAdapter.setNewData(usedCoupons);
+    }
+
+    private void finishRefresh() {
+        // The first load from initView is not a pull gesture, so only a running refresh is ended
+        if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -156,7 +205,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // A refresh sends the same request as the first load, and its callback replaces both lists
-        // in the same way.
+        // in the same way; the header closes once the request has finished.
+        this.ptrFrameLayout = ptrFrameLayout;
         loadCoupons();
     }
 }
